Sign-in rows handle entries with missing text badly. An entry saved without a title shows an empty title line, so the user cannot tell which login it is. An entry without a user id still shows an empty button that can be tapped, and a screen reader gets a label followed by a dangling comma. Rows should stay recognisable by showing the user id where the title is missing, should offer no user id button when there is nothing to fill in, and should never announce a label with a trailing separator. Complete entries must look and behave as before.

Binding a row today copies the entry's fields into the views without looking at them. The title view gets item.title, the user id button gets item.userId, and both go through textHighlighter. Nothing in between asks whether there is any text to show, so an entry with a blank field produces a row with a hole in it.

The title is the worst case, because it is the line that names the login. With a blank title and user id "u1", the present lines leave the title view blank and put "u1" only on the button. The user id is the other identifying text that binding already reads from the entry, so it is the natural stand-in. Under the new lines the same entry shows "u1" as its title and "u1" on the button. The repetition is slightly redundant, but it is better than a blank heading.

The user id button has a different problem. With title "Mail" and a blank user id, it is still given a SuggestionClickListener wired to onTextCommit, although there is no useful user id behind it. Its description is built as the label, a comma and a space, then the text, so with the label "ID" and an empty text a screen reader receives "ID, ". I want that button gone from the row for such an entry, not sitting there blank.

I considered disabling the button instead of hiding it. A disabled button would still take up space with no text, and a disabled view that is clickable still swallows touches, so tapping it would do nothing at all. Hiding it says plainly that there is no user id. I use GONE, so the space is given up as well. How the remaining views settle depends on the row layout, so that still has to be checked on a device.

Because RecyclerView reuses holders, hiding has to be undone as carefully as it is done. A holder that last showed an entry without a user id may next be bound to one with "u1", so the branch for present text sets VISIBLE explicitly. The other branch also clears the click listener and the description, so a hidden button does not hold on to the earlier entry's listener or text.

For deciding what counts as missing, I read the text back from the view after setting it and treat null, empty and whitespace-only text alike. A title of a few spaces looks just as empty as no title, and a user id of spaces is no more use to fill in. Reading from the view also means I make no assumption about whether the entry's fields can be null, and it matches how the description is already built, from getText() on the button. If title and user id are both blank, the title line stays blank, since binding has no other text of the entry to put there.

The password button shares the description pattern: label, comma and space, then its text. Its text is not set during binding, so the description depends on whatever the view already holds. Should that be blank, the announcement ends in the same dangling separator. I put the rule in one small helper used by both buttons, which returns the label alone when there is no visible text. With the label "Password" and an empty text, the result goes from "Password, " to "Password". Any non-blank text gives exactly the string it gives now. The password button stays in place either way, because blank text on it says nothing about whether the entry has a password.

The order around the highlighter matters. The fallback title has to be in place before textHighlighter runs on the title view, so that the text it receives is the text the user sees. The user id button is only passed to the highlighter when it is shown. I keep its description set before highlighting, as today.

Nothing changes in how the adapter is built. SearchBoard creates it with only a context, and that call needs no new argument. I see no reason to make this behaviour optional, since a blank heading or an empty button is not something a caller would choose. The password listener receives the whole holder, so it is worth checking that it does not expect the user id button to be visible, though it probably does not.

Tests should bind a complete entry and check that title, button text, description and click listener are as before. They should then bind one with a blank title, one with a blank user id and one with a whitespace-only user id. The most valuable case reuses a single holder: a row without a user id followed by one with "u1" must show the button again, described as "ID, u1" when the label is "ID". The reverse order must leave it hidden with no description.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in rows, one PasswordEntry per position, into holders built from the
- * talrotix_list_item_signin layout. bindItem sets the title and user id and wires the user id to
- * onTextCommit. It wires the password button to a listener that also receives this adapter and
+ * talrotix_list_item_signin layout. bindItem sets the title, or the user id in its place when the
+ * entry has no title. It sets the user id and wires it to onTextCommit, or hides the user id button
+ * when the entry has no user id. It wires the password button to a listener that also receives this
+ * adapter and
  * onError, and the row root to onItemClick. It then either reports the error line through onError
  * or hides it, depending on whether the entry's id is in selectedIds. The holder must come from
  * createViewHolder, because bindItem casts it to PasswordViewHolder.
@@ -29,6 +31,8 @@
 /**
  * Binds sign-in rows from PasswordEntry items. selectedIds holds the ids of entries whose row shows
  * an error message. Duplicates collapse, and insertion order is kept.
+ *
+ * A title, user id or button text that is empty or only whitespace counts as missing.
  */
 class SignInAdapter(context: ContextThemeWrapper) : BaseContentsAdapter(context) {
     /**
@@ -51,15 +55,24 @@
         val viewHolder = holder as PasswordViewHolder
         val binding = viewHolder.binding
         val serviceTitle = binding.serviceTitle
-        serviceTitle.setText(item.title)
+        // The title is settled before highlighting, so a fallback title is highlighted as well.
+        bindTitle(serviceTitle, item)
         textHighlighter.invoke(serviceTitle)
         val userIdButton = binding.userIdButton
         userIdButton.setText(item.userId)
-        // The description is the localized id label, a comma and a space, then the text just set,
-        // so label "ID" with user "u1" gives "ID, u1".
-        userIdButton.setContentDescription(userIdButton.getContext().getString(R.string.id) + ", " + userIdButton.getText())
-        textHighlighter.invoke(userIdButton)
-        userIdButton.setOnClickListener(SuggestionClickListener(onTextCommit, item, position, 3))
+        if (hasVisibleText(userIdButton)) {
+            // Label "ID" with user "u1" gives "ID, u1".
+            userIdButton.setContentDescription(describeButton(userIdButton, R.string.id))
+            textHighlighter.invoke(userIdButton)
+            userIdButton.setOnClickListener(SuggestionClickListener(onTextCommit, item, position, 3))
+            // Shown explicitly because a reused holder may have hidden the button for an earlier row.
+            userIdButton.setVisibility(View.VISIBLE)
+        } else {
+            // Nothing to commit, so the button goes away along with what an earlier row left on it.
+            userIdButton.setContentDescription(null)
+            userIdButton.setOnClickListener(null)
+            userIdButton.setVisibility(View.GONE)
+        }
         val signInFaviconFrame = binding.signInFaviconFrame
         val signInFaviconImage = binding.signInFaviconImage
         val signInFaviconText = binding.signInFaviconText
@@ -68,8 +81,8 @@
         PasskeyUtil.bindIconView(context, item, signInFaviconFrame, signInFaviconImage, signInFaviconText)
         val passwordButton = binding.passwordButton
         // The button's text is not set in this method, so the description uses whatever text the
-        // view already holds when bound.
-        passwordButton.setContentDescription(passwordButton.getContext().getString(R.string.website_detail_password) + ", " + passwordButton.getText())
+        // view already holds when bound, or the label alone if that text is missing.
+        passwordButton.setContentDescription(describeButton(passwordButton, R.string.website_detail_password))
         passwordButton.setOnClickListener(PasswordDecryptClickListener(position, viewHolder, this, item, onTextCommit, onError))
         // An entry whose id is in selectedIds gets onError with the error view, its position and a
         // RemoveFromErrorsAction built from this adapter and the entry. Any other entry has the
@@ -85,6 +98,33 @@
         // The argument order differs from ContentsAdapter's calls: position and holder come first,
         // then the entry and onItemClick.
         binding.root.setOnClickListener(ItemClickListener(position, holder, item, onItemClick))
+    }
+
+    /**
+     * Shows the entry's title, or its user id when the title is missing. If both are missing the
+     * title view stays blank.
+     */
+    private fun bindTitle(titleView: TextView, item: PasswordEntry) {
+        titleView.setText(item.title)
+        if (!hasVisibleText(titleView)) {
+            titleView.setText(item.userId)
+        }
+    }
+
+    /**
+     * Returns the localized label, a comma and a space, then the button's text. A button without
+     * visible text is described by the label alone.
+     */
+    private fun describeButton(button: Button, labelId: Int): String {
+        val label = button.getContext().getString(labelId)
+        if (!hasVisibleText(button)) {
+            return label
+        }
+        return label + ", " + button.getText()
+    }
+
+    private fun hasVisibleText(view: TextView): Boolean {
+        return !view.getText().isNullOrBlank()
     }
 
     override fun createViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
